Each user list loaded through this callable always reads the user_image blob of every row, and it fails outright if the query does not select that column. Screens that only show names, ages and the like still pay for copying every image out of the cursor. They pay again on every table invalidation, because the same query reruns. I would like a way to build the user list without images. Such a query should not need user_image at all, and every User in the result should then have a null image. Existing callers should keep getting images exactly as today.

The callable runs the held RoomSQLiteQuery through the DAO's database, looks up eight columns by name with CursorUtil.getColumnIndexOrThrow, and builds one User per row. The image is passed straight into the User constructor as cursor.getBlob(imageColumn), or null when the column value is SQL NULL. Two things follow. Every call copies every image blob into memory. And a query that leaves out user_image throws at lookup time, so a lighter projection cannot be used with this class. The LiveData built in UserDaoImpl reruns call on every invalidation of user_table, so that blob cost recurs for as long as the observer lives.

What is missing is a way to say "I don't want images" when the callable is created. A boolean held alongside dao and query fits the class: both existing members are public final fields set once in the constructor, and a third one of the same shape keeps the pattern. I keep the two-argument constructor and have it delegate with true. The one existing caller, new UserListCallable(this, query) in UserDaoImpl, then compiles unchanged and still gets images. A new three-argument constructor takes the flag.

I considered a softer approach instead: replace the image lookup with a plain getColumnIndex and treat a missing column as "no images". That would quietly weaken the guard that the existing comment explains, where a changed schema fails at lookup instead of reading wrong data. A typo in a query would then silently produce image-less users. An explicit flag keeps the strict lookup whenever images are wanted. It also lets a caller skip blobs even when the query does select user_image.

With the flag off, I do not look the column up at all and set imageColumn to -1. That value must never reach the cursor. The row loop checks includeImages before calling isNull or getBlob on it, so -1 is only a marker. The blob moves into a local byte[] image that starts as null and is filled only when images are included and the value is not NULL. That is the same result the old ternary gave in the included case. The User constructor probably takes a byte[] as its last argument, since getBlob returns one and the old expression passed it directly; the local keeps that type.

Comments need mending in three spots. The header should mention that images can be left out. The image lookup should say why it may be skipped. The comment above the constructor call should add that, with images left out, the blob is null for every row. The general remark that name lookup throws on a missing column stays true, because every column that is looked up still uses getColumnIndexOrThrow.

Two examples. Take a query selecting all eight columns over two rows, where the second user has a NULL image. Today the result is two Users: the first holds its blob, the second holds null. With the flag true, or through the old constructor, the result is identical. With the flag false, both Users carry a null image and getBlob is never called. Now take a query that selects every column except user_image. Today getColumnIndexOrThrow throws an IllegalArgumentException before any row is read. With the flag false the call succeeds, returns one User per row with a null image, and reads the other seven columns exactly as before.

Nothing else in the class changes. The id is still assigned after construction, the list is still sized to the row count, the cursor is still closed in finally, and finalize still releases the query. Nothing here touches the stored format; only what is read from the cursor differs.

A test should pin down three cases. The old constructor on a full query still returns the blobs. The flag off on a full query yields null images while names, ages and ids match. The flag off on a query without user_image does not throw. One more check would confirm that the flag on with such a query still fails at lookup, so the strict behaviour survives for callers who ask for images.

@@ -2,7 +2,8 @@
  * Reads every row of the user query into a list of User objects for a LiveData built by
  * UserDaoImpl. Each call runs the same held query through the DAO's database, converts each row,
  * and closes the cursor even on failure. The query is released only at finalization, so it can be
- * rerun on every invalidation.
+ * rerun on every invalidation. Image blobs can be left out for screens that only show text; the
+ * query then need not select user_image and every User gets a null image.
  */
 package userdao;
 
@@ -16,10 +17,18 @@
 public final class UserListCallable implements Callable {
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, user_image is neither looked up nor read, so a query that leaves it out works
+    // and no blob is copied out of the cursor on each rerun.
+    public final boolean includeImages;
 
     public UserListCallable(UserDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public UserListCallable(UserDaoImpl dao, RoomSQLiteQuery query, boolean includeImages) {
         this.dao = dao;
         this.query = query;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -42,7 +51,8 @@
             int heightColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_height");
             int weightColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_weight");
             int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_type");
-            int imageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_image");
+            // Without images the column is not required; -1 marks it as absent and is never read.
+            int imageColumn = includeImages ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_image") : -1;
             // Sized to the row count, so three users give a capacity of 3.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -55,9 +65,14 @@
                 if (!cursor.isNull(typeColumn)) {
                     type = cursor.getString(typeColumn);
                 }
+                byte[] image = null;
+                if (includeImages && !cursor.isNull(imageColumn)) {
+                    image = cursor.getBlob(imageColumn);
+                }
                 // The user_type text becomes the constructor's sixth argument; null text and blob
-                // columns are kept as null rather than being read.
-                User entity = new User(name, age, gender, height, weight, type, cursor.isNull(imageColumn) ? null : cursor.getBlob(imageColumn));
+                // columns are kept as null rather than being read, and with images left out the
+                // blob is null for every row.
+                User entity = new User(name, age, gender, height, weight, type, image);
                 // The id is not a constructor argument, so it is assigned after construction.
                 entity.id = cursor.getInt(idColumn);
                 arrayList.add(entity);
